The popup darkens the screen behind it carelessly. When it closes, it wipes everything drawn in the root view's overlay, including the darkening of another popup opened from a row click. The darkening keeps the size the root view had at opening, and it piles up if the popup is shown twice. Dismissing a popup that was never shown crashes.

The popup should manage only its own darkening, keep it matched to the root view's size, and fade it in and out briefly instead of switching abruptly. The final darkness and existing calls must stay as they are.

The dim is currently a fire-and-forget drawable. `applyDim` creates a new `ColorDrawable`, gives it the parent's current width and height, sets its alpha and adds it to the parent's overlay. Nothing keeps a reference to that drawable, so `clearDim` can only call `overlay?.clear()`. All the problems in the task except the crash follow from that missing reference.

The most serious effect is on drawables that this popup does not own. The overlay belongs to the root view, so any code in the same window can use it. The header comment says that a row click passes the clicked view to the callback and then dismisses. If the callback opens a second popup over the same root, the second popup adds its dim first, and then the first popup's `dismiss` clears both. The second popup is then open over a bright screen.

The bounds are the next weakness, because they are set once. Suppose the root is 1080 by 2200 when the popup opens, and the activity handles rotation itself, so that the same root is laid out again as 2200 by 1080. The dim still has bounds of 0, 0, 1080, 2200. It covers only the left 1080 pixels and leaves a bright strip 1120 pixels wide on the right. The dim should instead have bounds of 0, 0, 2200, 1080 after that layout pass.

Calling `applyDim` twice for the same parent adds two separate drawables. One black layer with an alpha of 102 leaves about 60 percent of the brightness, and two leave about 36 percent. If the second call is for a different root, `dismiss` clears only the root that `viewGroup` holds at that moment, so the earlier root stays dark with nothing left to clean it up.

I therefore give each popup one `dim` drawable for its whole life, plus a `dimParent` field that records which root currently holds it. With that reference, removal becomes `overlay.remove(dim)`, which leaves every other drawable alone. Showing again over the same root finds `dimParent` already set and adds nothing, while showing over another root first takes the dim off the old one.

An alternative is to drop the overlay and use the window manager's dim flag on the popup's own window. That would need access to the popup's decor view layout parameters after it is shown, and it would dim everything behind the window rather than the root view that `applyDim` receives. The overlay approach already gives the right look, and only its bookkeeping is poor, so I keep it.

For the size, I register an `OnLayoutChangeListener` on the root while the dim is attached. It sets the bounds from the new width and height and then calls `invalidateSelf`, because a change of bounds alone does not guarantee that the newly covered area is redrawn. The listener has to come off together with the drawable, otherwise a root that outlives the popup would keep a reference to it. I put both removals in `removeDim` so that they cannot drift apart.

The fade uses a `ValueAnimator` from the drawable's current alpha to a target alpha, over 150 milliseconds. For opening, the target is still `(255 * dimAmount).toInt()`, which is 102 for the 0.4 that `show` uses, so the final darkness is unchanged. For closing, the target is 0, and the dim leaves the overlay when the animation ends. Starting from the current alpha means that a popup dismissed halfway through its fade-in, or shown again halfway through its fade-out, does not jump.

Cancelling needs care, because a cancelled animator also calls `onAnimationEnd`. If a fade-out were simply cancelled by a new `show`, its end listener would remove the dim that the new fade-in needs. `stopDimAnimation` therefore removes the listeners before it cancels. The end listener also clears `dimAnimator` before it calls `removeDim`, so the cleanup never tries to cancel the animator that is just finishing.

The fade-out outlives the popup window for a moment, which is a visible change: the window goes away at once in `super.dismiss()`, and the background brightens over the next 150 milliseconds. If a callback has opened another popup, that popup has its own drawable, so one dim fades out while the other fades in. The animator keeps this popup and the root reachable only until it ends, which I consider acceptable.

`dismiss` currently evaluates `viewGroup!!`, so it throws a `NullPointerException` if `show` has never run. The new `clearDim` looks at `dimParent` and does nothing when no dim is attached, so an early or late extra `dismiss` is harmless. The header comment states the old ordering rule, so it has to change too. The public `viewGroup` property stays, because other code may read it, but `dismiss` no longer depends on it.

Callers need no change. `BusinessVerificationFragment` creates the popup with its activity, calls `show` with four arguments and then calls `setCallback`, and none of those signatures are touched. `applyDim` and `clearDim` are private, so changing the parameters of `clearDim` affects only `dismiss`. The comment about an outside touch should also say that the dim fades out, since it is no longer removed immediately.

A test should place an unrelated drawable in the root's overlay, show and dismiss the popup, let the animation finish, and check that only the popup's drawable is gone. Others should lay the root out again at 2200 by 1080 and check the dim's bounds, show again during a fade-out and check that the dim survives, and move the popup to a second root and check that the first is clean. The last should call `dismiss` on a fresh instance and expect no exception.

@@ -3,11 +3,16 @@
  * it, and darkens the anchor's root view while the popup is open. show inflates the layout, adds a
  * black overlay to the root view, fills the RecyclerView through TehsilPopupDataAdapter, then
  * sizes and positions the window. A row click comes back through onClick, which passes the clicked
- * view to the callback from setCallback and then dismisses. dismiss clears the overlay of the root
- * view stored by show, so show must run before any dismiss.
+ * view to the callback from setCallback and then dismisses. The popup owns a single dim drawable:
+ * it fades in on show, follows the size of the root view, and fades out on dismiss before it leaves
+ * the overlay. Other drawables in that overlay are not touched, and a dismiss without a show does
+ * nothing.
  */
 package com.alvovex.mobi.ui.view.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -31,6 +36,23 @@
     private var mCallback: View.OnClickListener? = null
     var viewGroup: ViewGroup? = null
 
+    // The one dim drawable of this popup; it starts transparent so that the first show fades it in.
+    private val dim: Drawable = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+    // The root view whose overlay holds dim at the moment, or null while it is not attached.
+    private var dimParent: ViewGroup? = null
+    private var dimAnimator: ValueAnimator? = null
+
+    // Keeps the dim as large as the root view when that is laid out again, e.g. after a rotation.
+    private val dimLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            dim.setBounds(0, 0, right - left, bottom - top)
+            dim.invalidateSelf()
+        }
+
+    private companion object {
+        const val DIM_FADE_MS = 150L
+    }
+
 
     fun getCallback(): View.OnClickListener? = mCallback
 
@@ -40,18 +62,59 @@
 
     // Darkens the whole parent while the popup is shown
     private fun applyDim(parent: ViewGroup, dimAmount: Float) {
-        val dim: Drawable = ColorDrawable(Color.BLACK)
+        // A popup shown again over another root must not leave the earlier root dark.
+        if (dimParent !== parent) {
+            removeDim()
+        }
         dim.setBounds(0, 0, parent.width, parent.height)
+        if (dimParent == null) {
+            parent.overlay.add(dim)
+            parent.addOnLayoutChangeListener(dimLayoutListener)
+            dimParent = parent
+        }
         // With the 0.4 used by show, the alpha is (255 * 0.4).toInt() = 102 out of 255.
-        dim.alpha = (255 * dimAmount).toInt()
-        val overlay = parent.overlay
-        overlay?.add(dim)
-    }
-
-    private fun clearDim(parent: ViewGroup) {
-        val overlay = parent.overlay
-        // clear removes every drawable in the root overlay, not only the one added by applyDim.
-        overlay?.clear()
+        fadeDimTo((255 * dimAmount).toInt())
+    }
+
+    // Fades the dim out; it leaves the overlay when the fade has ended.
+    private fun clearDim() {
+        if (dimParent != null) {
+            fadeDimTo(0)
+        }
+    }
+
+    // Starts from the current alpha, so that reversing a running fade does not jump.
+    private fun fadeDimTo(targetAlpha: Int) {
+        stopDimAnimation()
+        val animator = ValueAnimator.ofInt(dim.alpha, targetAlpha)
+        animator.duration = DIM_FADE_MS
+        animator.addUpdateListener { dim.alpha = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dimAnimator = null
+                if (targetAlpha == 0) {
+                    removeDim()
+                }
+            }
+        })
+        dimAnimator = animator
+        animator.start()
+    }
+
+    private fun stopDimAnimation() {
+        // cancel also calls onAnimationEnd, which would remove a dim that is still needed.
+        dimAnimator?.removeAllListeners()
+        dimAnimator?.cancel()
+        dimAnimator = null
+    }
+
+    // Takes only this popup's drawable and listener off the root view.
+    private fun removeDim() {
+        stopDimAnimation()
+        dimParent?.removeOnLayoutChangeListener(dimLayoutListener)
+        dimParent?.overlay?.remove(dim)
+        dimParent = null
+        dim.alpha = 0
     }
 
     private fun initRecyclerView(list: ArrayList<String?>?) {
@@ -72,7 +135,7 @@
 
     override fun dismiss() {
         super.dismiss()
-        clearDim(viewGroup!!)
+        clearDim()
     }
 
     override fun onClick(v: View?) {
@@ -107,7 +170,7 @@
         }
 
         // A background together with isFocusable lets a touch outside close the popup through
-        // dismiss, which also removes the dim.
+        // dismiss, which also fades the dim out.
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         this.isFocusable = true
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
